When the ticker WebSocket on the home screen drops, the quotes pager keeps showing its last prices and never goes live again while the fragment exists. Live prices should come back on their own after a lost connection, but not once the fragment is destroyed.

At present `onClose` in the socket client only writes a log line. It ignores `code`, `reason` and `remote`, and it schedules nothing. After a lost connection the client is finished, so no further ticks arrive and the prices on screen go stale without any sign of it. The only other code here that touches the closed socket is `onDestroy`, which closes it.

I want `onClose` to schedule a new attempt through `handler`, which then calls `initSocket`. Calling `wsConnect` again looks shorter, but a `WebSocketClient` cannot be connected a second time, so a fresh client is needed. The new client's `onOpen` should then subscribe the symbols again, as it probably does for the first connection. I also prefer a wait over an immediate retry, because the library probably reports a failed connect through `onClose` too, and an unreachable server would otherwise cause a tight loop. `reconnectDelay` is 5000 milliseconds.

The delicate case is our own `close()` in `onDestroy`, which also ends in `onClose`. The `remote` argument does not separate the two cases reliably, since a broken network can also be reported with `remote` false. I therefore set `socketStopped` in `onDestroy` before closing, and check it when the delayed task runs rather than when it is posted. That also covers a drop shortly before destruction, where the task is already queued. The queued task can hold the fragment for up to five seconds longer, which I accept.

Take `onClose(1006, "", false)` while the fragment is alive: today it logs and the prices stay frozen, whereas with the change `initSocket` runs five seconds later. If `onDestroy` has run before the delay ends, the task finds `socketStopped` true and does nothing. A test should pin down both outcomes, and also that a second failed attempt leads to a third.

@@ -89,6 +89,15 @@
      */
     private lateinit var mSocketClient: WebSocketClient
     /**
+     * Set in onDestroy, so that neither closing the socket there nor a retry that is already
+     * queued opens a new connection.
+     */
+    private var socketStopped = false
+    /**
+     * Wait in milliseconds between a lost connection and the next attempt.
+     */
+    private val reconnectDelay = 5000L
+    /**
      * Created with the fragment, so it is bound to that thread's Looper; socket data handed to it
      * is therefore processed there, not on the socket thread. Returning true marks every message
      * as handled.
@@ -503,6 +512,13 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.i("test", "onClose")
+                // A WebSocketClient cannot be connected twice, so the retry builds a new one. The
+                // flag is checked when the retry runs, since onDestroy may come during the wait.
+                handler.postDelayed({
+                    if (!socketStopped) {
+                        initSocket()
+                    }
+                }, reconnectDelay)
             }
 
             // Binary frames are gzip data and are decompressed to a JSON string before parsing.
@@ -590,6 +606,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // set before close, because close ends in onClose as well
+        socketStopped = true
         // the socket is only created once home data with symbols has arrived
         if (::mSocketClient.isInitialized) {
             mSocketClient.close()
